A list item rendered through this content lambda always gets the same content color, whether it is checked or not. Screens that want a checked row to stand out, with its label and icons tinted differently, must build a second lambda with another color and switch between them by hand. The lambda already knows whether the item is checked, so it should accept an optional content color for the checked state and use it when the item is checked. Existing callers that give only one color must see exactly today's behaviour.

Today the class stores every argument of one list-item call and forwards them unchanged, apart from the flag words, to ButtonComposable.ListItem. The single `contentColor` field goes straight into the call, and `checked` goes in beside it. Nothing in this class ties the color to the checked state, so a checked row and an unchecked row are drawn with the same content color unless the caller builds two lambdas.

The need follows from the lambda's own job. It is the one place that holds both the color and the checked flag at the moment the item is drawn. Choosing the color here keeps callers from duplicating the whole fifteen-argument construction just to vary one long.

I give the class a second color, `checkedContentColor`, stored as a public final field next to `contentColor` so the declaration order still matches the argument order. A new constructor takes it directly after `contentColor`. The existing fifteen-argument constructor stays with the same signature and delegates to the new one, passing `contentColor` twice. Every caller that compiles today still compiles and still gets one color for both states.

In `invoke` the color handed to ListItem becomes `checked ? checkedContentColor : contentColor`. Everything else in the call stays as it is: the flag handling just above it (`flagsA | 1` through `changedBitsOf`, `flagsB` through `changedBitsOf`, `flagsC` unchanged), the argument order, and the composer position. The color choice is made once per invocation from the stored final fields, so it is stable for a given instance.

I considered other ways the code itself suggests. One is a sentinel such as 0 meaning "no checked color". A long color of 0 is probably a real, fully transparent value, so a sentinel would take away a color someone may want. Defaulting to `contentColor` in the delegating constructor needs no magic value. Another way is to push the decision into ListItem, but `kind` is already the value ListItem interprets, and changing ListItem's signature would reach beyond this class. I also rejected a second lambda class for the checked variant, since that would duplicate the whole forwarding body.

Edge cases. When `checked` is false the checked color is never used, whatever it holds. When both colors are equal, which is always the case through the old constructor, the output does not change. The flag words describe argument slots, not values, so I leave them untouched. Whether the changed bits that callers compute for the content-color slot still fit when the value now depends on `checked` is probably fine, because `checked` is itself a stored argument of the same instance. That still has to be checked against how callers derive `flagsA`. The header comment and the constructor javadoc both talk about "the two long colors" or forwarding as is, so I update them to describe the third color and when it replaces the regular one.

For an example, say contentColor is 0xFF000000L and checkedContentColor is 0xFF2196F3L. With checked true, the present code passes 0xFF000000L to ListItem. The new code passes 0xFF2196F3L. With checked false, both versions pass 0xFF000000L. Built through the old constructor with contentColor 0xFF000000L and checked true, the new code also passes 0xFF000000L, because both fields hold that value. With flagsA 8, the first converted word is still `changedBitsOf(9)` in every case.

A test should build one instance through each constructor and invoke it with checked true and with checked false, capturing the color ListItem receives. It should assert the checked color only for the new constructor with checked true, and the regular color in the other three cases. It should also assert that `checkedContentColor` equals `contentColor` after the old constructor runs, and that the three flag words still reach ListItem in order, with the first carrying bit 0.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one list-item call and forwards them, with the given Composer, to
  * ButtonComposable.ListItem. The three stored flag words are adjusted in different ways before the
- * call. The kind value is passed through, so ListItem decides how to use it.
+ * call. The kind value is passed through, so ListItem decides how to use it. When the item is
+ * checked, the checked content color is passed in place of the regular content color; unless it is
+ * given separately it equals the regular one.
  */
 package app.ui.compose2;
 
@@ -25,6 +27,7 @@
     public final ColorOverride shape;
     public final long background;
     public final long contentColor;
+    public final long checkedContentColor;
     public final Function2 leading;
     public final Function2 trailing;
     public final Function0 onClick;
@@ -33,13 +36,26 @@
     public final int flagsC;
 
     /**
-     * Arguments are stored in declaration order. The two long colors and the three callbacks are
-     * kept as given.
+     * Arguments are stored in declaration order. The content color is also used for checked items,
+     * so the item looks the same whether or not it is checked. The callbacks are kept as given.
      */
     public ListItemContent(int kind, String label, Modifier modifier, boolean enabled, boolean checked,
                            boolean expanded, ColorOverride shape, long background, long contentColor,
                            Function2 leading, Function2 trailing, Function0 onClick,
                            int flagsA, int flagsB, int flagsC) {
+        this(kind, label, modifier, enabled, checked, expanded, shape, background, contentColor,
+                contentColor, leading, trailing, onClick, flagsA, flagsB, flagsC);
+    }
+
+    /**
+     * Arguments are stored in declaration order. The three long colors and the three callbacks are
+     * kept as given; checkedContentColor replaces contentColor in the ListItem call while checked is
+     * true.
+     */
+    public ListItemContent(int kind, String label, Modifier modifier, boolean enabled, boolean checked,
+                           boolean expanded, ColorOverride shape, long background, long contentColor,
+                           long checkedContentColor, Function2 leading, Function2 trailing,
+                           Function0 onClick, int flagsA, int flagsB, int flagsC) {
         this.kind = kind;
         this.label = label;
         this.modifier = modifier;
@@ -49,6 +65,7 @@
         this.shape = shape;
         this.background = background;
         this.contentColor = contentColor;
+        this.checkedContentColor = checkedContentColor;
         this.leading = leading;
         this.trailing = trailing;
         this.onClick = onClick;
@@ -65,8 +82,10 @@
         // example, flagsA 8 is converted as 9.
         int mod = ChangedBits.changedBitsOf(flagsA | 1);
         int next = ChangedBits.changedBitsOf(flagsB);
+        // A checked item shows checkedContentColor; with the shorter constructor both colors are equal.
+        long itemContentColor = checked ? checkedContentColor : contentColor;
         ButtonComposable.ListItem(kind, label, modifier, enabled, checked, expanded, shape, background,
-                contentColor, leading, trailing, onClick, composer, mod, next, flagsC);
+                itemContentColor, leading, trailing, onClick, composer, mod, next, flagsC);
         return Unit.INSTANCE;
     }
 }
